Tapping a notification should take the user to what it announces, but two kinds of tap lose their way. A logged-out user only gets the start screen, and the notification's target is forgotten, so after logging in they must hunt for it. A logged-in user who taps a chat notification before any screen listens for chat events sees nothing happen at all. Such a tap should open the start screen and then be completed once the app can do so. A newer tap replaces a waiting one, and a waiting tap lapses after five minutes. Taps that work today stay as they are.

I start from what a tap does now. When the user is logged in and the extras are not empty, the extras are parsed and the biztype decides. A value of 115 posts a PushToChatEvent, 116 does nothing, and everything else opens MessageListActivity. When the user is logged out, StartActivity opens and the extras are not used any further. Both outcomes are decided on the spot, and nothing remembers that the tap was left unfinished.

The logged-out branch is the plainer loss. Take extras with biztype 1 and noticetype 3, tapped while logged out. Under the present lines StartActivity opens without any trace of the 3, so once the user has logged in nothing leads to the message list. With the new lines StartActivity still opens, the extras string is held, and when a later screen resumes with a logged-in session MessageListActivity opens with noticeType set to 3.

The chat branch fails more quietly. EventBus delivers an ordinary post only to subscribers registered at that moment. If the tap itself brings the process to life, probably no screen has registered yet, so the event reaches nobody. With biztype 115 and bizid 42, the present code posts an event with id 42 into the void and opens no screen. Under the new lines the absence of a subscriber is noticed first, StartActivity opens, and the event with id 42 is posted once somebody is there to receive it.

Both cases have the same shape: the tap is valid, but the app is not yet in a state to honour it. So I want one mechanism and not two special cases. I keep the raw extras and try the routing again when the app moves on. For that the routing has to become a method of its own, used both at the moment of the tap and later, and it has to report whether it could do its work.

One alternative is a sticky event for chat. That helps only if the subscribers ask for sticky delivery, which I would have to check elsewhere, and it does nothing for a logged-out tap. Another is to put the target into the StartActivity intent. Then StartActivity, and probably every screen between it and the end of login, would have to carry the value along. Neither can be completed from the receiver alone.

What the receiver can observe by itself is the activity lifecycle. Application lets anyone register ActivityLifecycleCallbacks, and a resumed activity is a natural moment to ask again whether the user is logged in and whether a chat subscriber exists. I therefore make the held tap itself the callback object. It registers when it is held and unregisters when it is finished, replaced or found to be too old, so an app with no waiting tap has no extra listener.

Two details of the resume moment matter. Framework callbacks for a resume can run before the activity's own onResume code has completed, so a subscriber registered there would be missed. I therefore post the attempt to the main looper, which lets the resume finish first. StartActivity itself is also skipped. It is probably a screen that hands over to another one, and opening the message list on top of it would risk the list being covered straight away.

The held tap has to live in a static field, because I should not assume that the SDK hands every callback to the same receiver instance. I also do not want to rely on which thread delivers the tap, so storing and releasing go through synchronized methods and the field is volatile for the check in the later attempt. Releasing compares identity, which means that an old tap finishing late cannot throw away a newer one.

The newest tap wins. At the start of onNotifyMessageOpened I release whatever is waiting, even if the new tap can be handled at once. Otherwise a user who taps a chat notification, gives up and then taps an ordinary one could be pulled out of the message list later by the older tap. A single slot is enough, since a user can only be taken to one place.

Age is the other limit. Somebody who taps, leaves the login screen and comes back an hour later would be surprised by a jump. Five minutes leaves room for typing a password or waiting for a code, and is short enough for the jump to make sense still. I measure with SystemClock.elapsedRealtime, so changing the wall clock does not affect it. The check happens at the next attempt, which needs no timer; an expired tap simply goes away then.

Errors keep their present treatment. For a logged-in user the parsing still happens inside the existing try, so malformed extras are logged and open nothing. For a logged-out user the extras are deliberately not parsed at the time of the tap, so StartActivity opens whatever they hold. Parsing happens in the later attempt, which has its own catch, logs the failure and gives the tap up instead of repeating it at every resume. I also open the start screen before holding the tap, so trouble with holding cannot cost the user that screen.

Several outcomes have to stay put. Existing tests call onNotifyMessageOpened with notices of type 1 and 116 and the application as context, and both still work: when logged in, 1 opens the message list with the same extra and flags, and 116 does nothing and counts as finished. Empty extras for a logged-in user still lead to no action, and for a logged-out user only to StartActivity, with nothing held. A chat tap with a subscriber present posts its event straight away as before.

Some limits remain. If login completes inside an activity that never resumes again, or a chat subscriber registers long after its screen has resumed, the tap waits for the next resume. If somebody else logs in within the five minutes, the tap is carried out for that session, because the extras are not compared with any account here. The held tap also dies with the process. I accept all three, since the result is then at worst close to what happens today.

Tests should pin down the two repaired paths and the ways a tap is given up. Logged out with type 1, I expect StartActivity, then after login and the resume of another activity exactly one MessageListActivity start with the right noticeType, and none on a second resume. Logged in with 115 and no subscriber, I expect StartActivity, and the event once a subscriber has registered and a screen has resumed. Further cases are a resume of StartActivity, which must trigger nothing, a newer tap replacing an older one, and a resume more than five minutes later, which must open nothing. The main looper has to be idled before each assertion, because the attempt is posted.

@@ -1,15 +1,20 @@
 /*
  * Receives JPush SDK callbacks and turns them into app actions. Custom messages and registration
  * IDs are rebroadcast as intents. A tapped notification is routed by login state and its parsed
- * extras JSON to a chat event, the message list or the start screen. An arriving notification may
- * be read aloud and updates the launcher badge. The remaining callbacks only log or defer to the
- * base class.
+ * extras JSON to a chat event, the message list or the start screen. A tap that cannot be carried
+ * out yet is held and finished from a later screen. An arriving notification may be read aloud and
+ * updates the launcher badge. The remaining callbacks only log or defer to the base class.
  */
 package com.solrorex.pm.jpush;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +44,17 @@
     private static final String TAG = "JPushMessageReceiver";
 
     /**
+     * How long a held tap may wait before it is dropped instead of finished.
+     */
+    private static final long HELD_TAP_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * The one tap still waiting to be finished, or null. Static because the callbacks need not all
+     * arrive on the same receiver instance.
+     */
+    private static volatile HeldTap heldTap;
+
+    /**
      * Custom messages are rebroadcast to this app's own package with action "com.jiguang.demo.message"
      * and extra "msg". onRegister uses the same action with extra "rid", so a listener tells them
      * apart by which extra is present.
@@ -60,10 +76,16 @@
      * nothing, and any other value opens MessageListActivity with the notice type. A logged-out
      * user is sent to StartActivity whatever the extras hold, while a logged-in user with empty
      * extras gets no action.
+     *
+     * A logged-out tap with extras, and a chat tap that no subscriber can receive yet, are held
+     * after StartActivity is opened and finished from a later screen. A newer tap always replaces
+     * the held one.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
+        // The latest tap wins, so an earlier one that is still waiting is given up.
+        releaseTap(heldTap);
         // The catch on Throwable keeps a malformed extras string or a failed activity start from
         // escaping the SDK callback; the failure is only logged.
         try {
@@ -72,32 +94,19 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             if(LoginSession.getSession().isLogin()){
                 if(!TextUtils.isEmpty(extras)){
-                    ExtraMessage extraMessage = JSON.parseObject(extras, ExtraMessage.class);
-
-
-                    if(extraMessage.getBiztype() == 115){
-                        PushToChatEvent event = new PushToChatEvent();
-                        event.setId(extraMessage.getBizid());
-                        EventBus.getDefault().post(event);
-                    }else if (extraMessage.getBiztype() != 116){
-                        //打开消息列表界面
-                        Intent werIntent = new Intent(context, MessageListActivity.class);
-                        werIntent.putExtra("noticeType", extraMessage.getNoticetype());
-                        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's Context is not
-                        // an Activity; CLEAR_TOP brings an existing MessageListActivity forward by
-                        // finishing the activities above it instead of stacking another.
-                        werIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(werIntent);
+                    if(!routeTap(context, extras)){
+                        // No screen listens for chat events yet: bring the app up and finish later.
+                        openStartScreen(context);
+                        holdTap(context, extras);
                     }
                 }
             }else{
-                // Not logged in: open the start screen regardless of the notification's content,
-                // with the same flags for the same reason.
-                Intent werIntent = new Intent(context, StartActivity.class);
-                werIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(werIntent);
+                // Not logged in: open the start screen regardless of the notification's content.
+                // The extras are held unparsed, so a malformed string cannot prevent that.
+                openStartScreen(context);
+                if(!TextUtils.isEmpty(extras)){
+                    holdTap(context, extras);
+                }
             }
         } catch (Throwable e) {
             Log.e(TAG, "[onNotifyMessageOpened] " + e);
@@ -106,6 +115,59 @@
 
 
 
+
+    /**
+     * Carries out the tap described by extras for a logged-in user. Returns false only for a chat
+     * tap while nothing is subscribed to PushToChatEvent; any other tap is done with on return.
+     */
+    private static boolean routeTap(Context context, String extras) {
+        ExtraMessage extraMessage = JSON.parseObject(extras, ExtraMessage.class);
+        if(extraMessage.getBiztype() == 115){
+            if(!EventBus.getDefault().hasSubscriberForEvent(PushToChatEvent.class)){
+                return false;
+            }
+            PushToChatEvent event = new PushToChatEvent();
+            event.setId(extraMessage.getBizid());
+            EventBus.getDefault().post(event);
+        }else if (extraMessage.getBiztype() != 116){
+            //打开消息列表界面
+            Intent werIntent = new Intent(context, MessageListActivity.class);
+            werIntent.putExtra("noticeType", extraMessage.getNoticetype());
+            startFromReceiver(context, werIntent);
+        }
+        return true;
+    }
+
+    private static void openStartScreen(Context context) {
+        startFromReceiver(context, new Intent(context, StartActivity.class));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because the Context is not an Activity; CLEAR_TOP brings
+     * an existing instance forward by finishing the activities above it instead of stacking another.
+     */
+    private static void startFromReceiver(Context context, Intent werIntent) {
+        werIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(werIntent);
+    }
+
+    private static synchronized void holdTap(Context context, String extras) {
+        releaseTap(heldTap);
+        HeldTap tap = new HeldTap((Application) context.getApplicationContext(), extras);
+        heldTap = tap;
+        tap.application.registerActivityLifecycleCallbacks(tap);
+    }
+
+    /**
+     * Stops waiting for the given tap. Does nothing if it is null or no longer the held one.
+     */
+    private static synchronized void releaseTap(HeldTap tap) {
+        if(tap != null && heldTap == tap){
+            heldTap = null;
+            tap.application.unregisterActivityLifecycleCallbacks(tap);
+        }
+    }
 
     /**
      * Handles taps on a notification's action buttons by reading the extra JPush attaches to the
@@ -217,4 +279,82 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * A tap waiting for login or for a chat subscriber. It watches the app's activities while it
+     * is held and tries again each time one of them resumes.
+     */
+    private static final class HeldTap implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String extras;
+        private final long heldSince = SystemClock.elapsedRealtime();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        HeldTap(Application application, String extras) {
+            this.application = application;
+            this.extras = extras;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen opened on top of the start screen could be covered by what it opens next.
+            if(activity instanceof StartActivity){
+                return;
+            }
+            // Posted so that the activity's own onResume, which may register a subscriber, is over.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    tryFinish();
+                }
+            });
+        }
+
+        private void tryFinish() {
+            if(heldTap != this){
+                return;
+            }
+            if(SystemClock.elapsedRealtime() - heldSince > HELD_TAP_LIFETIME_MS){
+                releaseTap(this);
+                return;
+            }
+            if(!LoginSession.getSession().isLogin()){
+                return;
+            }
+            // A tap that fails is given up as well, or it would fail again on every resume.
+            boolean finished = true;
+            try {
+                finished = routeTap(application, extras);
+            } catch (Throwable e) {
+                Log.e(TAG, "[tryFinish] " + e);
+            }
+            if(finished){
+                releaseTap(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
